The mod writes its three config files (ToolMaterial.cfg, Other.cfg and PattysMoreTools-Ores.cfg) to paths resolved against the process's working directory, not the config directory Forge gives the mod. When a server or launcher starts the game from another folder, the files end up outside the instance. The in-game config screen and server admins then look in the wrong place. The files should live in the instance's own config directory. Players who already have files at the old location must keep their settings, and no stale empty folder should be left behind.

Right now preInit builds each Configuration from a bare relative path: new File("config/PattysMoreTools/ToolMaterial.cfg"), and the same for Other.cfg and PattysMoreTools-Ores.cfg. A relative File resolves against the JVM's working directory. The comment just above those lines already admits this: "relative to the game's working directory, not to the config directory the pre-init event offers". The two directories agree only when the game runs from its own folder. That is common for the vanilla client, but a dedicated server script or a launcher can use any working directory.

Take an example. The working directory is some folder W, and Forge reports the config directory as M/config for the game folder M. Today Config points at W/config/PattysMoreTools/ToolMaterial.cfg. Every other mod and Forge itself use M/config, so this mod's settings sit off on their own. ConfigGui builds its abridged path from PattysMoreTools.Config.toString(), so even the path shown on screen reflects that stray location. With the new lines, the same setup resolves to M/config/PattysMoreTools/ToolMaterial.cfg. When W and M are the same folder, both versions give the identical file, so nothing changes for those users.

The fix is to base the files on event.getModConfigurationDirectory() plus a PattysMoreTools subfolder. That keeps the folder name users already know. I considered dropping the files straight into the config directory. That would change the layout people are used to, and it would put three generic names like Other.cfg among every other mod's files, so I keep the subfolder. I hold the folder name in a constant, CONFIG_FOLDER_NAME. The old relative location gets a second constant, LEGACY_CONFIG_FOLDER, so the migration code and the cleanup code share one definition.

Changing where the files are read from is only safe if existing settings follow them. Someone whose working directory differed from the game folder has tuned values in W/config/PattysMoreTools. If I just switched paths, they would silently get a fresh default file in M/config. A server could then come up with different tool materials or ore rates. So each file goes through a small helper, locateConfigFile. It returns the file in the new folder, but first moves the old copy there when one exists and the new one does not.

The order of checks in that helper matters. If the target already exists, it wins outright and the legacy copy is left alone. I never want to overwrite a file in the proper location with an older one. If there is no legacy file, there is nothing to migrate, and the target is returned so Configuration can create it. Configuration's load probably creates missing parent folders and the file itself, as it does for the current paths. The same-folder case needs no special handling. When W equals M, the target path and the legacy path name the same file, so the target already exists and the first check returns it unchanged.

Only the migration case does real work. The helper makes sure configDir exists and then calls legacy.renameTo(target). A rename can fail, for example across filesystems or when permissions are odd. In that case, and when the folder cannot be created, I return the legacy file instead of the new path. That way the user's existing settings are still read, and nothing is ever lost or reset to defaults. The next start tries the move again. I prefer this quiet fallback over copying bytes by hand, which would leave two diverging copies.

After the three Configuration objects exist, the old folder may be empty. I remove it only if it is a directory, its listing is empty (not null), and its absolute path differs from configDir. The emptiness check keeps anything the user put there, or anything a failed move left behind. The path check is a second guard for the same-folder case. In that case the folder also holds the freshly loaded files, so it would not be empty anyway. File.delete on a directory only succeeds when it is empty, which adds a third safety net.

The three fields keep their names, their order and their roles. ConfigurationTools.syncConfig still runs after they are assigned and the old folder is cleaned up. ConfigGui still reads Config.getCategory and Config.toString. A test that reads PattysMoreTools.cfg.get(...) still gets the ores configuration. Only the underlying file path moves. The abridged path shown in the config screen should now point at the real config folder, since it probably cuts the path at the "config" segment, and the new path still contains one.

Several comments become false and need mending. The class header says the Configuration objects are created "on fixed paths". The preInit comment describes working-directory-relative paths. The field comment should say where the files now live. The note that syncConfig must follow the three assignments still holds, so it stays. The dye-ore registration and render registration are untouched.

A test should pin down four things. The first is a fresh start, where neither location has files: all three files appear under the reported config directory's PattysMoreTools folder. The second is an old-only start, where the legacy file exists and the target does not: afterwards the target holds the old contents and the legacy file is gone. The third is a start where both files exist: the target is kept and the legacy file is not touched. The fourth is a failed move: the returned file is the legacy one. A check that a non-empty legacy folder survives the cleanup would also be worthwhile.

Callers that only read the Configuration fields see no change in behaviour apart from the file location. The only outward difference is that settings now follow Forge's config directory. Users who run the game from its own folder, which is probably most of them, are not affected at all.

@@ -1,6 +1,8 @@
 /*
- * Sets up the mod during Forge startup. Pre-initialization creates three Configuration objects on
- * fixed paths and syncs them through ConfigurationTools, then registers blocks, tools, paxels and
+ * Sets up the mod during Forge startup. Pre-initialization creates three Configuration objects in a
+ * PattysMoreTools folder under the config directory FML reports, first moving any files still left
+ * at the old working-directory location into it so existing settings carry over. It then syncs them
+ * through ConfigurationTools, then registers blocks, tools, paxels and
  * crafting recipes, adds the world generator when dye ores are enabled, and registers renders
  * through the sided proxy. The recipe classes read static item fields of ItemTools and
  * ItemToolPaxel, so they are called after those classes' mainMethod calls. Initialization
@@ -48,8 +50,20 @@
     public static CommonProxy proxy;
 	
 	/**
+	 * Name of the folder, inside the config directory FML reports, that holds the three files.
+	 */
+	private static final String CONFIG_FOLDER_NAME = "PattysMoreTools";
+	
+	/**
+	 * Where the files used to be placed: resolved against the working directory, so it only
+	 * matches the current location when the game runs from its own folder.
+	 */
+	private static final String LEGACY_CONFIG_FOLDER = "config/PattysMoreTools";
+	
+	/**
 	 * Config, conf and cfg hold the tool-material, other-settings and ore files in that order; all
-	 * three are assigned in preInit before syncConfig reads them.
+	 * three live in the PattysMoreTools folder of the mod configuration directory and are assigned
+	 * in preInit before syncConfig reads them.
 	 */
 	public static Configuration Config;
 	
@@ -66,11 +80,13 @@
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-		// The paths are relative to the game's working directory, not to the config directory the
-		// pre-init event offers.
-		Config = new Configuration(new File("config/PattysMoreTools/ToolMaterial.cfg"));
-		conf = new Configuration(new File("config/PattysMoreTools/Other.cfg"));
-		cfg = new Configuration(new File("config/PattysMoreTools/PattysMoreTools-Ores.cfg"));
+		// The files live in a PattysMoreTools folder inside the config directory the pre-init event
+		// offers, which need not be the game's working directory.
+		File configDir = new File(event.getModConfigurationDirectory(), CONFIG_FOLDER_NAME);
+		Config = new Configuration(locateConfigFile(configDir, "ToolMaterial.cfg"));
+		conf = new Configuration(locateConfigFile(configDir, "Other.cfg"));
+		cfg = new Configuration(locateConfigFile(configDir, "PattysMoreTools-Ores.cfg"));
+		removeEmptyLegacyFolder(configDir);
 		// This must follow the three assignments above, or it would read null Configuration
 		// fields.
 		ConfigurationTools.syncConfig();
@@ -100,6 +116,43 @@
     	FMLCommonHandler.instance().bus().register(instance);
     }
     
+    /**
+     * Returns the file to load for fileName inside configDir. When only the old working-directory
+     * copy exists, it is moved into configDir first so its settings carry over; if the folder
+     * cannot be created or the move fails, the old copy is returned so the settings still apply.
+     */
+    private static File locateConfigFile(File configDir, String fileName)
+    {
+    	File target = new File(configDir, fileName);
+    	File legacy = new File(LEGACY_CONFIG_FOLDER, fileName);
+    	if (target.exists() || !legacy.isFile()) {
+    		return target;
+    	}
+    	if (!configDir.isDirectory() && !configDir.mkdirs()) {
+    		return legacy;
+    	}
+    	if (legacy.renameTo(target)) {
+    		return target;
+    	}
+    	return legacy;
+    }
+    
+    /**
+     * Deletes the old working-directory folder once nothing is left in it, unless it is the same
+     * folder the files are now loaded from.
+     */
+    private static void removeEmptyLegacyFolder(File configDir)
+    {
+    	File legacyDir = new File(LEGACY_CONFIG_FOLDER);
+    	if (!legacyDir.isDirectory() || legacyDir.getAbsoluteFile().equals(configDir.getAbsoluteFile())) {
+    		return;
+    	}
+    	String[] contents = legacyDir.list();
+    	if (contents != null && contents.length == 0) {
+    		legacyDir.delete();
+    	}
+    }
+    
     @SubscribeEvent
 	public void onConfigChange(ConfigChangedEvent.OnConfigChangedEvent event) 
     {
